Sound effects requested in the first moments after the sound manager is created are silently lost. The pool is only built on a background thread, and even once it exists every sample still has to finish loading. Until then each play request either finds no pool or passes an id the pool cannot play yet. The card-dealing sound at the start of a game is the obvious victim. A sound asked for before it is ready should play as soon as it has loaded, once, rather than being dropped. Mute handling and the silence after release should stay as they are.

Today the constructor frees any earlier pool and then starts PreloadSoundsTask. That task calls prepareSoundPool on the background thread and then loads the sixteen raw resources, storing the ids SoundPool.load returns in the static int fields. Every play method checks its mute source, checks soundPool for null, and calls soundPool.play with one of those int fields.

There are three windows in which a request quietly does nothing. First, until doInBackground has run, soundPool is still null on a first construction, because nothing else creates it. Second, once the pool exists, an id field may still be 0 because its load call has not returned. Third, an id may be assigned but the sample not yet decoded. SoundPool.load only queues the work, and play on a sample that has not finished loading is, as far as I know, ignored by the platform. PlayingActivity2 calls getInstance and then playCardDealing, so the very first sound of a game lands in one of these windows.

The sample ids are useless as keys for a deferred request. A request made while chaalSoundId is still 0 cannot say which sound it wanted. So the play methods have to name the sound by its raw resource, R.raw.chaal and so on, and the lookup to a sample id has to happen at the moment of playing. A single private playSound(int resId) does that lookup. If the resource has a sample id in the current pool and that id has reported a successful load, it plays with the same values every method used before: 0.99 volume each side, priority 1, loop 0, rate 1.0. Otherwise it puts the resource into a pending set and returns.

Readiness has to come from the pool itself, through SoundPool.setOnLoadCompleteListener. I register it in createSoundPool right after the builder. The callback records the sample id as loaded when status is 0. It then finds the resource that id belongs to, and plays it if that resource is pending. The callback ignores a pool that is no longer the current soundPool, so a late notification from a replaced pool cannot mark anything as loaded.

The three bookkeeping collections are a map from resource to sample id, a set of loaded sample ids and a set of pending resources. Three threads touch them: the loader thread, the thread the load callback is delivered on, and the callers' thread. I guard them with one lock object. The actual play calls also happen inside that lock, so release cannot free the pool between the decision to play and the call.

There is an ordering race. The load-complete callback can in principle arrive before the loader has recorded which resource the new sample id belongs to. To close it, loadSound does the load, the map insert and a check under the lock: if the sample is already marked loaded and its resource is pending, it plays right there. Whichever side runs second sees both facts and fires the sound, and the pending entry is removed in one place only.

To remove the null-pool window, the pool is now created in the constructor by calling prepareSoundPool there, and only the loads stay in PreloadSoundsTask. I considered instead queuing requests whenever soundPool is null. But null is also how release signals that the manager is finished, and Dashboard relies on release silencing everything. Creating the pool synchronously keeps null meaning released, so the existing soundPool != null checks in the play methods keep their meaning. The pool is cheap to build; the decoding is the slow part and still happens off the calling thread.

prepareSoundPool now clears the resource map and the loaded set before building the new pool, because sample ids belong to one pool. Pending requests survive and will play from the new pool. release clears all three collections under the lock and then releases and nulls the pool as before. A request left over from a game that has been torn down therefore never fires later.

The id fields stay and are still assigned, through the return value of loadSound. They are package-visible statics that other code may read. Their comment no longer holds, since play calls do not pass them any more, so I rewrite it. The comment in doInBackground about creating the pool on the background thread goes with that call.

Mute stays exactly where it is. playButtonClick and playSpinRotate still read the cached muted flag, and the others still ask PreferenceManager.isMute, all at request time. A deferred sound carries that decision with it. If the user mutes in the fraction of a second before its load completes, the sound still plays once. I accept that rather than invent a third mute source inside the callback.

Repeated requests for the same resource before it loads collapse into one pending entry and one playback. Flooding the pending set is therefore impossible, since it can hold at most the sixteen resources. A load that completes with a non-zero status is never marked loaded. Its resource simply stays pending and silent, matching today's silence. If release runs before the background task reaches its loads, loadSound hits the null pool. The exception is caught by the existing catch in doInBackground, and the old task no longer builds a fresh pool behind release's back.

Take playCardDealing right after getInstance on a first start. Today soundPool is null, so nothing happens. Even a moment later, play(0, …) or play on an undecoded sample gives silence. With the new lines soundPool exists, R.raw.carddealing has no loaded sample yet, so it goes into pending. When onLoadComplete arrives with that pool, its sample id and status 0, the card-dealing sound plays exactly once. Calling playChaal after the chaal sample has loaded behaves as before: one immediate play with the same volumes.

A test should pin these cases down. A request before the load callback plays once afterwards, and three such requests still play once. A request after loading plays immediately. release drops pending requests, and a callback from a replaced pool or with a failing status plays nothing. A muted request is never queued at all.

@@ -16,6 +16,11 @@
 import android.os.AsyncTask;
 import android.os.Build;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 import utils.PreferenceManager;
 
 /**
@@ -33,8 +38,29 @@
     public static SoundPool soundPool;
 
     /**
+     * Guards the load bookkeeping below, shared by the loader, the load callback and play calls.
+     */
+    private static final Object loadLock = new Object();
+
+    /**
+     * Sample id the current pool handed out for each raw resource queued for loading.
+     */
+    private static final Map<Integer, Integer> sampleIdByResId = new HashMap<>();
+
+    /**
+     * Sample ids the current pool has reported as loaded successfully.
+     */
+    private static final Set<Integer> loadedSampleIds = new HashSet<>();
+
+    /**
+     * Raw resources asked to play before their sample was ready; each plays once when it is.
+     */
+    private static final Set<Integer> pendingResIds = new HashSet<>();
+
+    /**
      * Ids returned by SoundPool.load; they hold the default 0 until PreloadSoundsTask assigns
-     * them, so play calls made before loading finishes pass id 0.
+     * them. The play methods look samples up by raw resource instead, so they do not depend on
+     * these fields being assigned yet.
      */
     static int chaalSoundId;
     static int cardDealingSoundId;
@@ -85,23 +111,29 @@
             e.printStackTrace();
         }
 
-        // Loading runs off the calling thread, so the constructor returns before the new pool and
-        // ids are ready.
+        // The new pool is created here, so soundPool is non-null once the constructor returns;
+        // loading still runs off the calling thread, and sounds requested before their sample is
+        // ready are held and played once it loads.
+        prepareSoundPool();
         new PreloadSoundsTask().execute();
     }
 
     static void prepareSoundPool() {
-        initSoundPool();
+        // Sample ids belong to one pool, so what an earlier pool loaded is forgotten; pending
+        // requests are kept and play from the new pool.
+        synchronized (loadLock) {
+            sampleIdByResId.clear();
+            loadedSampleIds.clear();
+            initSoundPool();
+        }
     }
 
     public static void playButtonClick() {
         if (muted) {
             return;
         }
-        // Volumes 0.99 left and right, priority 1, loop 0 (play once) and rate 1.0 (normal speed);
-        // every play method below uses the same values.
         if (soundPool != null)
-            soundPool.play(buttonClickSoundId, .99f, .99f, 1, 0, 1.0f);
+            playSound(R.raw.button_click);
 
     }
 
@@ -120,6 +152,70 @@
         soundPool = new SoundPool.Builder() // API 21
                 .setAudioAttributes(audioAttributes)
                 .build();
+
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                onSampleLoaded(pool, sampleId, status);
+            }
+        });
+    }
+
+    /**
+     * Queues one raw resource on the current pool and remembers its sample id. If the load has
+     * already completed and the sound was requested early, it plays here.
+     */
+    private static int loadSound(int resId) {
+        synchronized (loadLock) {
+            int sampleId = soundPool.load(appContext, resId, 1);
+            sampleIdByResId.put(resId, sampleId);
+            if (loadedSampleIds.contains(sampleId) && pendingResIds.remove(resId)) {
+                soundPool.play(sampleId, .99f, .99f, 1, 0, 1.0f);
+            }
+            return sampleId;
+        }
+    }
+
+    /**
+     * Marks a sample of the current pool as loaded and plays it if its resource was requested
+     * early. Failed loads and callbacks from a replaced pool are ignored.
+     */
+    private static void onSampleLoaded(SoundPool pool, int sampleId, int status) {
+        if (status != 0) {
+            return;
+        }
+        synchronized (loadLock) {
+            if (pool != soundPool) {
+                return;
+            }
+            loadedSampleIds.add(sampleId);
+            for (Map.Entry<Integer, Integer> entry : sampleIdByResId.entrySet()) {
+                if (entry.getValue() == sampleId) {
+                    if (pendingResIds.remove(entry.getKey())) {
+                        pool.play(sampleId, .99f, .99f, 1, 0, 1.0f);
+                    }
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Plays a raw resource from the current pool, or holds it until its sample has loaded.
+     * Volumes 0.99 left and right, priority 1, loop 0 (play once) and rate 1.0 (normal speed).
+     */
+    private static void playSound(int resId) {
+        synchronized (loadLock) {
+            if (soundPool == null) {
+                return;
+            }
+            Integer sampleId = sampleIdByResId.get(resId);
+            if (sampleId == null || !loadedSampleIds.contains(sampleId)) {
+                pendingResIds.add(resId);
+                return;
+            }
+            soundPool.play(sampleId, .99f, .99f, 1, 0, 1.0f);
+        }
     }
 
     private static void initSoundPool() {
@@ -171,30 +267,27 @@
         @Override
         protected Void doInBackground(Void... params) {
 
-            // Creates the new pool first, on the background thread, so soundPool is non-null
-            // before the loads below run.
-            prepareSoundPool();
-
-            // Any exception stops the loads at that point and is only printed, leaving the
-            // remaining ids at their previous values.
+            // The pool was created by the constructor; only the loads run here. Any exception,
+            // including a pool released before this point, stops the loads at that point and is
+            // only printed, leaving the remaining ids at their previous values.
             try {
 
-                chaalSoundId = soundPool.load(appContext, R.raw.chaal, 1);
-                cardDealingSoundId = soundPool.load(appContext, R.raw.carddealing, 1);
-                userTurnSoundId = soundPool.load(appContext, R.raw.userturn, 1);
-                winnerSoundId = soundPool.load(appContext, R.raw.winner, 1);
-                buttonClickSoundId = soundPool.load(appContext, R.raw.button_click, 1);
-                hitSoundId = soundPool.load(appContext, R.raw.hit, 1);
-                knockSoundId = soundPool.load(appContext, R.raw.knock, 1);
-                spreadSoundId = soundPool.load(appContext, R.raw.spread, 1);
-                spread1SoundId = soundPool.load(appContext, R.raw.spread1, 1);
-                hit1SoundId = soundPool.load(appContext, R.raw.hit1, 1);
-                knock1SoundId = soundPool.load(appContext, R.raw.knock1, 1);
-                doublePaySoundId = soundPool.load(appContext, R.raw.double_pay, 1);
-                tonkSoundId = soundPool.load(appContext, R.raw.tonk, 1);
-                magicFullSoundId = soundPool.load(appContext, R.raw.magic_full, 1);
-                magicCollectSoundId = soundPool.load(appContext, R.raw.magic_collect, 1);
-                spinRotateSoundId = soundPool.load(appContext, R.raw.spin_rotate_sound, 1);
+                chaalSoundId = loadSound(R.raw.chaal);
+                cardDealingSoundId = loadSound(R.raw.carddealing);
+                userTurnSoundId = loadSound(R.raw.userturn);
+                winnerSoundId = loadSound(R.raw.winner);
+                buttonClickSoundId = loadSound(R.raw.button_click);
+                hitSoundId = loadSound(R.raw.hit);
+                knockSoundId = loadSound(R.raw.knock);
+                spreadSoundId = loadSound(R.raw.spread);
+                spread1SoundId = loadSound(R.raw.spread1);
+                hit1SoundId = loadSound(R.raw.hit1);
+                knock1SoundId = loadSound(R.raw.knock1);
+                doublePaySoundId = loadSound(R.raw.double_pay);
+                tonkSoundId = loadSound(R.raw.tonk);
+                magicFullSoundId = loadSound(R.raw.magic_full);
+                magicCollectSoundId = loadSound(R.raw.magic_collect);
+                spinRotateSoundId = loadSound(R.raw.spin_rotate_sound);
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -220,7 +313,7 @@
         try {
             if (!muted) {
                 if (soundPool != null) {
-                    soundPool.play(spinRotateSoundId, 0.99f, 0.99f, 1, 0, 1.0f);
+                    playSound(R.raw.spin_rotate_sound);
                 }
             }
         } catch (Exception e) {
@@ -233,7 +326,7 @@
 
         if (!PreferenceManager.isMute()) {
             if (soundPool != null) {
-                soundPool.play(doublePaySoundId, 0.99f, 0.99f, 1, 0, 1.0f);
+                playSound(R.raw.double_pay);
             }
         }
     }
@@ -244,7 +337,7 @@
 
         if (!PreferenceManager.isMute()) {
             if (soundPool != null) {
-                soundPool.play(cardDealingSoundId, 0.99f, 0.99f, 1, 0, 1.0f);
+                playSound(R.raw.carddealing);
             }
         }
     }
@@ -254,7 +347,7 @@
 
         if (!PreferenceManager.isMute()) {
             if (soundPool != null) {
-                soundPool.play(chaalSoundId, 0.99f, 0.99f, 1, 0, 1.0f);
+                playSound(R.raw.chaal);
             }
         }
     }
@@ -263,7 +356,7 @@
 
         if (!PreferenceManager.isMute()) {
             if (soundPool != null) {
-                soundPool.play(hitSoundId, 0.99f, 0.99f, 1, 0, 1.0f);
+                playSound(R.raw.hit);
             }
         }
 
@@ -274,7 +367,7 @@
 
         if (!PreferenceManager.isMute()) {
             if (soundPool != null) {
-                soundPool.play(hit1SoundId, 0.99f, 0.99f, 1, 0, 1.0f);
+                playSound(R.raw.hit1);
             }
         }
 
@@ -284,7 +377,7 @@
 
         if (!PreferenceManager.isMute()) {
             if (soundPool != null) {
-                soundPool.play(knock1SoundId, 0.99f, 0.99f, 1, 0, 1.0f);
+                playSound(R.raw.knock1);
             }
         }
 
@@ -295,7 +388,7 @@
 
         if (!PreferenceManager.isMute()) {
             if (soundPool != null) {
-                soundPool.play(spreadSoundId, 0.99f, 0.99f, 1, 0, 1.0f);
+                playSound(R.raw.spread);
             }
         }
     }
@@ -305,7 +398,7 @@
 
         if (!PreferenceManager.isMute()) {
             if (soundPool != null) {
-                soundPool.play(spread1SoundId, 0.99f, 0.99f, 1, 0, 1.0f);
+                playSound(R.raw.spread1);
             }
         }
     }
@@ -315,7 +408,7 @@
 
         if (!PreferenceManager.isMute()) {
             if (soundPool != null) {
-                soundPool.play(tonkSoundId, 0.99f, 0.99f, 1, 0, 1.0f);
+                playSound(R.raw.tonk);
             }
         }
     }
@@ -329,7 +422,7 @@
         if (!PreferenceManager.isMute()) {
 
             if (soundPool != null) {
-                soundPool.play(userTurnSoundId, 0.99f, 0.99f, 1, 0, 1.0f);
+                playSound(R.raw.userturn);
             }
         }
     }
@@ -339,7 +432,7 @@
 
         if (!PreferenceManager.isMute()) {
             if (soundPool != null) {
-                soundPool.play(winnerSoundId, 0.99f, 0.99f, 1, 0, 1.0f);
+                playSound(R.raw.winner);
 
             }
         }
@@ -350,9 +443,15 @@
         try {
             // Nulling soundPool after release makes every play method skip playback instead of
             // calling into a released pool; mediaPlayer is released but keeps its reference.
-            if (soundPool != null) {
-                soundPool.release();
-                soundPool = null;
+            // Requests still waiting for a sample are dropped along with the pool's sample ids.
+            synchronized (loadLock) {
+                pendingResIds.clear();
+                sampleIdByResId.clear();
+                loadedSampleIds.clear();
+                if (soundPool != null) {
+                    soundPool.release();
+                    soundPool = null;
+                }
             }
 
             if (mediaPlayer != null) {
